The share button on the inquiry details screen is fragile. Tapping it twice quickly starts two share requests and can stack two share dialogs. If the user taps share while the details are still loading, the share response can close the loading indicator before the details have arrived. A response that comes back after the user has left or backgrounded the screen can crash the app when it tries to show the dialog, and so can a share response with no body. Share should open at most one dialog per request, leave the details' loading indicator alone and never crash on a late or empty response.

The share button is wired in initIntentData. Every tap goes through onShareClicked straight to loadShareInfo with the current inquiryId. Nothing records that a share request is already running, so each tap fires a new request. Each successful response with at least one goods entry builds a new RfqShareDialog and shows it through the support fragment manager. Two quick taps therefore mean two requests and, if both return goods, two dialogs stacked on top of each other. The user has to close both.

The loading indicator has a second problem. loadDetails calls CommonUtils.showLoadingDialog(this) and its callback's onFinish calls CommonUtils.cancelLoadingDialog(). The share callback's onFinish calls CommonUtils.cancelLoadingDialog() as well. These are static helpers without a handle, so there is probably one shared loading dialog. The share listener is attached right after loadDetails has started its request, which means share is usable while the details are still loading. If share finishes first, its onFinish cancels the indicator the detail request is still relying on. The user then sees a blank page with no progress hint until the details arrive.

The third problem is timing. The share response arrives asynchronously. By then the activity may be finishing, for example after the user pressed back or after openSubmitQuote called finish, or it may have been sent to the background so its state is already saved. Showing a dialog fragment after state has been saved is a known way to get an IllegalStateException from the fragment manager. The present onSuccess shows the dialog without any check on the activity's state.

Last, onSuccess calls response.body().getData() without checking the body. The doc comment already promises that a null payload does nothing. A null body should behave the same way and not throw.

For duplicate requests I want one in-flight flag for share. loadShareInfo sets it before it builds the request, and the share callback's onFinish clears it. The file already notes that OkGo calls onFinish after both success and error, so the flag is reset on every outcome. A failed share does not lock the button. I put the check inside loadShareInfo, not in onShareClicked, because loadShareInfo is public and the rule should hold for any caller. Later taps are simply ignored. They are not queued, because replaying a tap after the first dialog opens would bring back the stacking problem.

Another option is to disable binding.ivTitleRight while the request runs. That needs the view to be re-enabled on every path, and it mixes visual state into what is really request bookkeeping. I also considered cancelling the earlier request and starting a new one. The request is keyed only on the same id and returns the same data, so cancelling would only throw work away. A boolean is enough, because both callbacks run on the main thread the way OkGo delivers them, and so do the click listeners.

For the loading indicator I track whether the detail request is still in progress with a second flag. It is set just before showLoadingDialog and cleared in the detail onFinish. The rule is symmetric: whichever of the two requests finishes last cancels the dialog. The share onFinish cancels only when the details are no longer loading. The detail onFinish cancels only when no share is running. If DialogCallback shows the same shared dialog, as it probably does given that the subclass cancels it, the dialog stays up until both are done. If DialogCallback has a separate dialog of its own, the worst case is that the detail indicator stays up a little longer, until the share finishes and cancels it. Either way the indicator no longer disappears while the details are still missing. I keep the existing order in both callbacks: super.onFinish() first in the detail callback, and the cancel before super.onFinish() in the share callback.

I considered blocking share until the details have loaded. That would make share useless whenever the detail request fails, and share does not depend on the details because it sends only the id. Coordinating the dialog between the two requests is the smaller behavioural change.

For the lifecycle problem, onSuccess returns before building the dialog when isFinishing(), isDestroyed() or getSupportFragmentManager().isStateSaved() is true. Dropping the dialog is right here. The user has left or backgrounded the screen, and showing a share sheet on their return, out of nowhere, would be odd. The check sits after the content check, so a response without goods still does nothing, as before. The body check sits at the very top of onSuccess.

Two examples. First, the user taps share twice within a fraction of a second and the server returns one goods entry each time. Today two requests go out and two RfqShareDialog instances are shown. After the fix the second tap finds the flag set and returns, so one request goes out and one dialog appears. Once that request's onFinish has run, a new tap fetches fresh data again, which keeps the "fresh data on every tap" behaviour described above onShareClicked.

Second, the user taps share right after the screen opens, and the share response comes back before the detail response. Today the share onFinish cancels the loading dialog and the page sits blank with no indicator until the details arrive. After the fix the share onFinish sees that the details are still loading and leaves the dialog alone. The detail onFinish then clears its flag, sees no share in flight and cancels it. In the reverse order the details finish first and skip the cancel because a share is running, and the share's onFinish then closes the dialog.

Some comments have to change with this. The onFinish comments in both callbacks describe an unconditional cancel, which is no longer true. The loadDetails doc says onFinish cancels the dialog, which now depends on the share state. The loadShareInfo doc needs to mention the single-request rule, the null body and the lifecycle skip. The comment above onShareClicked should say that taps during a running request are ignored. Nothing a caller passes changes: both launch paths still start the activity with an "id" extra, and the request parameters and URLs stay as they are.

A test should pin down four things. Two consecutive loadShareInfo calls before any callback produce exactly one request. After onFinish, whether it follows success or error, a new call goes out again. A share that finishes while the details are loading does not cancel the loading dialog, and the later detail onFinish does. A success that arrives after the activity is finishing, or after its state is saved, shows no dialog and does not throw. A success with a null body should also return quietly.

@@ -44,6 +44,16 @@
      * the detail and share requests and is handed on to the quote screen.
      */
     public String inquiryId;
+    /**
+     * True while a share request is in flight. Further share requests are ignored until its
+     * onFinish runs, so a burst of taps opens at most one share dialog.
+     */
+    private boolean shareLoading;
+    /**
+     * True from the moment the detail request starts until its onFinish runs. The share callback
+     * reads it so that a finishing share does not close the loading dialog the details still need.
+     */
+    private boolean detailsLoading;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +90,8 @@
 
     /**
      * Share fetches fresh share data for the current inquiry on every tap instead of reusing
-     * earlier data.
+     * earlier data. Taps that arrive while a share request is still running are ignored by
+     * loadShareInfo.
      */
     private void onShareClicked(View v) {
         loadShareInfo(inquiryId);
@@ -88,20 +99,26 @@
 
     /**
      * Requests the inquiry details with the id as the only parameter and shows a loading dialog
-     * that the callback's onFinish cancels. Only a non-null body with non-null data is bound and
+     * that the callback's onFinish cancels once no share request is still running; otherwise the
+     * share callback cancels it. Only a non-null body with non-null data is bound and
      * reveals the content.
      */
     public final void loadDetails() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", inquiryId);
+        detailsLoading = true;
         CommonUtils.showLoadingDialog(this);
         OkUtil.getHeaderRequest("https://api.marketplace.example/api/app/v3/inquiry/list/detail", this, params, new JsonCallback<ResponseBean<InquiryBuyDetails>>() {
             @Override
             public void onFinish() {
                 // OkGo calls onFinish after both success and error, so the loading dialog closes
-                // either way.
+                // either way, unless a share request started meanwhile is still running; that
+                // request then closes it in its own onFinish.
                 super.onFinish();
-                CommonUtils.cancelLoadingDialog();
+                detailsLoading = false;
+                if (!shareLoading) {
+                    CommonUtils.cancelLoadingDialog();
+                }
             }
 
             @Override
@@ -127,9 +144,16 @@
 
     /**
      * Loads share data for the given id. The dialog opens only when the data holds at least one
-     * goods entry; a null payload or an empty goods list does nothing.
+     * goods entry; a null body, a null payload or an empty goods list does nothing. Only one
+     * share request runs at a time: calls made while one is running return without doing
+     * anything. The dialog is also skipped when the screen is finishing or its state has already
+     * been saved by the time the response arrives.
      */
     public final void loadShareInfo(String id) {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         OkUtil.getHeaderRequest("https://api.marketplace.example/api/app/v3/inquiry/shareInfo", this, params, new DialogCallback<ResponseBean<RFQGoodsShareBean>>() {
@@ -140,16 +164,29 @@
 
             @Override
             public void onFinish() {
-                // The loading dialog is cancelled before the base callback's own finish handling
-                // runs.
-                CommonUtils.cancelLoadingDialog();
+                // The share request is over whether it succeeded or failed, so the next tap may
+                // start another one. The loading dialog is cancelled before the base callback's
+                // own finish handling runs, but only when the detail request no longer needs it;
+                // otherwise the detail callback closes it when it finishes.
+                shareLoading = false;
+                if (!detailsLoading) {
+                    CommonUtils.cancelLoadingDialog();
+                }
                 super.onFinish();
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<RFQGoodsShareBean>> response) {
+                if (response.body() == null) {
+                    return;
+                }
                 RFQGoodsShareBean content = response.body().getData();
                 if (content == null || content.getGoods() == null || content.getGoods().size() <= 0) {
+                    return;
+                }
+                // The response can arrive after the user has left or backgrounded the screen.
+                // Showing a dialog fragment then would throw, so the dialog is dropped instead.
+                if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
                     return;
                 }
                 // The dialog is built from the whole share payload and shown through this
